getTotalMemoryString does not reliably return either a formatted size or an empty string. It trusts the first line of /proc/meminfo to be a well-formed MemTotal entry. An empty file, a different first line or a malformed value throws an unchecked exception out of the method and can crash the caller. If closing the reader fails, the method returns the raw meminfo line instead of a size. On errors the reader is never closed. The method should find the MemTotal entry wherever it appears, always close the file, and return the formatted size or an empty string.

Today getTotalMemoryString opens /proc/meminfo, reads exactly one line and splits it on whitespace. It takes element 1 as the kilobyte count, multiplies it by 1024 and formats the result. Only IOException is caught. The local memTotal first holds the raw line and is overwritten with the formatted size only after the reader closes. That ordering and the narrow catch cause several failures.

If readLine returns null because the file is empty, memTotal.split throws a NullPointerException that escapes the method. If the first line has no second token, indexing [1] throws ArrayIndexOutOfBoundsException. If the line starts with whitespace, for example "  MemTotal: 2048000 kB", the split yields an empty first element, so element 1 is "MemTotal:". Long.valueOf then throws NumberFormatException. None of these are IOExceptions, so a method meant to give a display string can bring down its caller.

There is a quieter case too. If reader.close() throws, control jumps to the empty catch while memTotal still holds the raw line, so the caller gets something like "MemTotal: 2048000 kB" instead of "2000MB". The reader is also only closed on the happy path. Any exception after opening leaks the file descriptor.

The method should scan lines until it finds one whose first token is exactly "MemTotal:" and whose value parses as a number. Then it returns formatSize of that value times 1024. If nothing usable turns up, or an IOException occurs, it returns the empty string, which matches the documented "unavailable" result the initial memTotal value already implied. The reader goes into a finally block that closes it and ignores a failing close. The return happens inside the try, so the formatted size is chosen before close runs and a close failure can no longer swap in the raw line.

I could simply widen the catch to Exception, as getAvailableSize and getTotalSize do. That would stop the crashes, but it still assumes MemTotal is the first line and still returns the raw line when close fails. Matching on the field name is the real fix. I put the per-line parsing in a small private helper that returns -1 for "not this field" or "not a number". The loop then stays flat and NumberFormatException is handled in one place. The helper trims before splitting, which handles leading whitespace. It compares the first token to "MemTotal:" exactly, so a line like "MemTotalX: 5 kB" cannot match. A negative parsed value is treated as not found, which is harmless.

Here is an example. With a first line of "MemTotal:        2048000 kB", both versions give 2048000 × 1024 = 2097152000 bytes, and formatSize turns that into "2000MB". Behaviour for the normal case is unchanged. With an empty file the present code throws NullPointerException, and the new code falls out of the loop and returns "". With "  MemTotal: 2048000 kB" the present code throws NumberFormatException, and the new code returns "2000MB". With a file whose MemTotal entry comes on the third line, the new code still finds it.

The method's signature and its formatted output for valid input stay as they are. The only caller-visible difference is that failure now consistently means an empty string rather than an exception or a raw line. I update the class header comment to say so, and I rewrite the method comment because "Reads the MemTotal line" no longer describes a first-line assumption. The worked example moves next to the return it describes.

A test should feed the parsing helper, or a temporary file, these cases: a normal MemTotal line, one with leading spaces, a MemTotal line without a value, a non-numeric value, a different field name, and MemTotal appearing after other lines. It should also cover an empty input. It should check "2000MB" for 2048000 kB and "" for every failure case.

@@ -1,7 +1,8 @@
 /*
  * Reports free and total bytes for external, app-internal and app-external storage through StatFs,
  * returning 0 when storage is unavailable or the query fails. It also formats sizes, including
- * total RAM read from /proc/meminfo.
+ * total RAM read from the MemTotal entry of /proc/meminfo, or an empty string when that entry
+ * cannot be read.
  */
 package com.brivovia.payment.lib.util;
 
@@ -85,24 +86,33 @@
 		return size;
 	}
 
-	// Reads the MemTotal line of /proc/meminfo (given in kB) and formats it.
+	// Scans /proc/meminfo for the MemTotal line (given in kB) and formats it. Returns an empty
+	// string when the file cannot be read or holds no usable MemTotal line.
 	public static String getTotalMemoryString() {
-		String memTotal = "";
 		String memInfoPath = "/proc/meminfo";
+		BufferedReader reader = null;
 		try {
-			FileReader fr = new FileReader(memInfoPath);
-			BufferedReader reader = new BufferedReader(fr, 8192);
-			memTotal = reader.readLine();
-			// Assumes the first line is MemTotal. Example: "MemTotal: 2048000 kB" splits to
-			// 2048000, which times 1024 is 2097152000 bytes, and formatSize turns that into
-			// "2000MB".
-			long totalBytes = Long.valueOf(memTotal.split("\\s+")[1]) * 1024L;
-			reader.close();
-			memTotal = formatSize(totalBytes);
+			reader = new BufferedReader(new FileReader(memInfoPath), 8192);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				long totalKb = parseMemTotalKb(line);
+				if (totalKb >= 0) {
+					// Example: "MemTotal: 2048000 kB" gives 2048000, which times 1024 is
+					// 2097152000 bytes, and formatSize turns that into "2000MB".
+					return formatSize(totalKb * 1024L);
+				}
+			}
 		} catch (IOException e) {
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
-		return memTotal;
+		return "";
 	}
 
 	/**
@@ -127,4 +137,18 @@
 			resultBuffer.append(suffix);
 		return resultBuffer.toString();
 	}
+
+	// Returns the kB value of a "MemTotal:" line, or -1 when the line is another field or its
+	// value is missing or not a number.
+	private static long parseMemTotalKb(String line) {
+		String[] parts = line.trim().split("\\s+");
+		if (parts.length < 2 || !"MemTotal:".equals(parts[0])) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
